Cards on the sixteenth design's tag page are only half a screen wide, and a long description moves past as a marquee, so people cannot read it at their own pace. The only thing a card responds to is a tap, which leads straight on to the app.

Please let a long press on a card show the app's name and its whole description in a dialog, with a choice to open the app or cancel. Opening from there should do exactly what a tap does. Looking at the details alone must not count as a view, and an ordinary tap should behave as it does today.

Each card here is half the screen width, and its description is set to TruncateAt.MARQUEE and selected so that long text scrolls. That makes the text reachable in principle, but only a slice of it is on screen at any moment and the reader has no control over the speed. The card's only gesture is a tap on RL_Main, and that immediately executes an UpdateViews task and calls getApp with the package name. Nothing sits between a moving line of text and leaving for the app.

What is missing is a way to read the description without committing to anything. A long press suits this well, because RL_Main already carries the tap and the new gesture needs no extra control on a narrow card. Letting the description wrap over several lines would be the obvious alternative, but cards in the row would then vary in height and the card layout itself would probably need rework. A dialog leaves the row as it is and uses data each record already supplies.

The dialog takes its title from getAppName and its message from getShortDiscription, the same two values the card binds into txtAppName and txtShortDesc. I use the support library's AlertDialog so that it matches the AppCompatActivity hosting the page. The adapter's context is the activity itself, since the constructor casts it to Activity, so it is a valid owner for a dialog window. An application context would not be.

Opening from the dialog has to mean the same thing as tapping the card. Today those two statements live inside the click listener, and copying them into the dialog button would let the two paths drift apart. I move them into one private method on the adapter that takes the record, and call it from both places. The order stays the same: UpdateViews is executed first with the id and package name, then getApp is called with the same package name. Merely showing the details runs neither, so a curious long press does not register as a view.

The long-press listener must return true. If it returned false, lifting the finger would still be delivered as a click, so the app would open on top of the dialog and a view would be recorded for someone who only wanted to read. Both listeners look the record up with the position captured at bind time, as the tap does now. The list is probably never altered after the page is built, so I see no reason to introduce a different lookup for the new gesture alone.

Take a record at position 2 named "Photo Frames" with the description "Decorate your pictures with frames, stickers and colourful text". Under the present lines a tap executes UpdateViews and calls getApp, while a long press has no handler of its own and releasing it simply acts as a tap. With the new behaviour the tap gives the same two calls in the same order. The long press opens a dialog titled "Photo Frames" with the entire sentence as its message; "Open" then makes those two calls, and cancel makes none.

A few edges are acceptable as they are. A record whose description is an empty string gives a dialog with a title, an empty message and the buttons, which is still usable for opening the app. The dialog is not kept through a rotation, and a second long press brings it back. The "Open" label is a literal because the change stays within this class, while cancel uses the platform's own string and is therefore already translated.

The existing exit-design test pairs this activity with R.id.RL_Main, so that view has to keep its click listener, and it does. New coverage should pin down that a long press on RL_Main is consumed, that the dialog carries the record's name and full description, that no app is opened until "Open" is chosen, and that cancel opens nothing. A check that a plain tap still leads to the app without any dialog would guard the shared method.

@@ -5,14 +5,17 @@
  * which builds TrendingThemeAdapter on that same list, so the list has to be filled first. The
  * toolbar hides its built-in title, shows CommonArray.D2BottomMenu in its own TextView, and its
  * navigation icon calls onBackPressed. Each card is half the screen width, loads a logo with
- * Glide, and on tap passes the record's id and package name to CommonArray helpers.
+ * Glide, and on tap passes the record's id and package name to CommonArray helpers. A long press
+ * shows the app name and the whole description in a dialog, from which the app can be opened too.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_16;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,7 +147,8 @@
                 }
 
                 // A marquee only scrolls while its TextView is selected, so setSelected(true) is
-                // needed for long descriptions to move.
+                // needed for long descriptions to move. A long press on the card shows the whole
+                // text at once.
                 holder.txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtShortDesc.setSelected(true);
 
@@ -164,14 +168,20 @@
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtShortDesc.setText(arrayList.get(position).getShortDiscription());
 
+                holder.RL_Main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDetails(arrayList.get(position));
+                        // Consumes the press, so lifting the finger does not count as a tap.
+                        return true;
+                    }
+                });
+
                 holder.RL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap uses the position captured at bind time. It first starts the
-                        // UpdateViews task with the record's id and package name, then calls
-                        // getApp with the same package name.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        // Like the long press, the tap uses the position captured at bind time.
+                        openApp(arrayList.get(position));
                     }
                 });
 
@@ -180,6 +190,28 @@
                 // were set before the failure.
                 e.printStackTrace();
             }
+        }
+
+        // Shared by the tap and the details dialog. It first starts the UpdateViews task with the
+        // record's id and package name, then calls getApp with the same package name.
+        private void openApp(AllHotAppDataBens app) {
+            new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+            CommonArray.getApp(context, app.getPackageName());
+        }
+
+        // Shows the texts of one card in full. Nothing is opened or counted until "Open" is chosen.
+        private void showDetails(final AllHotAppDataBens app) {
+            new AlertDialog.Builder(context)
+                    .setTitle(app.getAppName())
+                    .setMessage(app.getShortDiscription())
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApp(app);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
